The rules that choose the dropdown's end icon are tangled up with reading the live views, so they cannot be checked without building a whole text field, and the reader has to follow a provisional value through nested branches. They also disagree with the rest of the class on what an empty field is: when the input layout has no edit text, the icon logic treats the field as holding text and can show the clear cross. We want the rules checkable on their own, with such a field counted as empty. Every other combination must give the same icon as today.

The method updateEndIconState does three jobs in one body. It reads focus, text, validation, popup visibility, chips and dynamic search from live objects, it decides on one of five states, and it stores and renders the result. The decision is the part that carries the risk, and it is the part I cannot exercise alone, because its focus, text, validation, popup and chip inputs come from a view or a callback.

The decision is also harder to read than it needs to be. A variable called state starts as EXPANDED or COLLAPSED according to the popup, and then a large when reassigns it, sometimes to itself. The popup value survives only when the field is unfocused and has no dynamic search, which a comment has to explain because the code does not show it. The final else can never be reached: focused with text, focused without text and unfocused already cover everything. The progress input is named isError although it produces PROGRESS.

There is a real defect in there too. The text is read as inputLayout.editText?.text.toString(), and toString on a null receiver gives the word "null" rather than an empty string. If the layout has no edit text, the local variable therefore holds four characters and counts as non-empty. The tap branch for COLLAPSED uses isNullOrEmpty and isSearchActive uses isNotEmpty() == true, and both of those treat the same situation as empty. So one class gives two answers to the question of whether the field has text.

Take a layout without an edit text, with dynamic search configured, no focus, and validation not reporting anything. Today text is "null", the unfocused branch finds dynamic search present and text not empty, and the outcome is CLEAR: a cross offering to clear nothing. With the new rules hasText is false, the CLEAR condition fails, the dynamic search condition matches next, and the outcome is NONE. That is what an ordinary empty field with dynamic search already gets.

I want one definition of each shared fact. A private hasText property, written with isNullOrEmpty on the nullable text, serves the tap branch, isSearchActive and updateEndIconState. A private hasDynamicSearch property does the same for the dynamicSearchData check. Both are computed on every read, not stored, since the text changes constantly and a value captured at construction would go stale at once.

The decision itself moves into resolveEndIconState in the companion, which takes plain booleans and returns a state. The companion already holds updateEndIcon, which turns a state into pixels, so choosing a state and drawing a state end up as neighbours, with neither depending on a DropdownHelper instance. I make it internal because only this module and its tests have any reason to call it, and the public surface should not grow for a rule table.

I considered bundling the nine flags into a small data class. It would shorten the signature, but it adds a type that exists only to be unpacked a moment later, and there is exactly one production call. Nine booleans in a row are dangerous when passed by position, so the call names every argument, and tests should do the same. If a second caller ever appears, the grouping can be reconsidered.

With the inputs flattened, the rules become shorter. Progress still wins. Text gives CLEAR if the field is focused or has dynamic search, which joins two branches that sit far apart today. Dynamic search without text gives NONE whatever the focus, which joins two more. After that only fields without dynamic search remain, so the focused case needs to look at chips, the stepper flag and the two force flags, and the unfocused case looks at the popup alone.

The focused, empty case deserves a careful comparison, since I reorder it. Today the stepper flag gives COLLAPSED only when there are no chips, and chips then give NONE. Testing chips first and the stepper flag second is the same table without the negation. Today forceClear is tested before forceCollapse and yields EXPANDED, which is also the fallback; so the only remaining way to COLLAPSED is forceCollapse without forceClear. I write it that way and keep a comment on which flag wins.

As an ordinary example, take a focused field containing "abc", no dynamic search, popup open, forceCollapse true. Today the provisional value is EXPANDED and the focused-with-text branch replaces it with CLEAR. Under the new rules hasText and hasFocus are both true, so CLEAR comes out before the popup or the force flag is considered. Empty that same field and today's code reaches forceCollapse and returns COLLAPSED; the new inner when returns COLLAPSED as well.

Order of evaluation matters slightly, because callbacks.validate() is someone else's code and could have side effects. Kotlin evaluates named arguments in the order they are written, so I list focus, text, validation, popup and chips in the sequence used now. The callback keeps its precedence over the passed flag: a null callbacks object still falls back to showProgress, and a non-null one still overrides it. It is still asked exactly once per call.

In the tap branch I replace only the text test and leave the sequence alone. The state is assigned before focusInputAndShowKeyboard runs, and requesting focus probably triggers listeners that recompute the state on their own. Moving the assignment after the focus request could overwrite what such a listener decided. It is tempting to tidy this into one store-and-render step, but that would risk a visible difference nobody asked for.

Existing callers need no adjustment. DropdownDismissLambda passes forceCollapse, MultiSelectionDropdownSnippet passes forceClear in one place and showProgress in another, and DropdownSnippet calls with no arguments; the signature and defaults of updateEndIconState stay as they are. Both snippets also compare isSearchActive with false, and its result is unchanged: with dynamic search it needs focus and text, without it focus alone. The header comment has to say where the decision now lives, since it credits updateEndIconState with deriving the state.

A test should call resolveEndIconState directly and walk the table: progress beating everything, text with focus, text without focus both with and without dynamic search, dynamic search with no text in both focus states, chips against the stepper flag, and both force flags together giving EXPANDED. The popup deserves two cases, one showing that it decides for an unfocused plain field and one showing that it is ignored under focus. The missing edit text needs a separate check through updateEndIconState with real or mocked views, expecting NONE when dynamic search is set, because that defect is in reading the text and not in the rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps the end icon of a dropdown text field in one of five states: collapsed, expanded, clear,
  * progress or none, and swaps the icon glyph or a progress bar to match. Text edits go through
- * handleTextChange into updateEndIconState, which derives the state from focus, text, validation,
- * popup visibility and chips. Taps go through performEndIconClick, which moves the state directly
- * from its current value. Both paths write the shared endIconState and then render it with
+ * handleTextChange into updateEndIconState, which reads focus, text, validation, popup visibility
+ * and chips and leaves the choice of state to the companion's resolveEndIconState. Taps go through
+ * performEndIconClick, which moves the state directly from its current value. Both paths write the
+ * shared endIconState and then render it with
  * updateEndIcon. That renderer needs a container holding views with the ids icon and progress_bar,
  * which the companion's factory methods build.
  */
@@ -41,6 +42,14 @@
      * next transition.
      */
     var endIconState: EndIconState = EndIconState.COLLAPSED
+
+    // An input layout without an edit text counts as empty.
+    private val hasText: Boolean
+        get() = !inputLayout.editText?.text.isNullOrEmpty()
+
+    private val hasDynamicSearch: Boolean
+        get() = layoutData?.dynamicSearchData != null
+
     /**
      * Skips the recompute only when isInactive is exactly true, so a null layoutData still
      * recomputes. performEndIconClick replaces this handler, and scheduleSearch reinstalls a
@@ -75,7 +84,7 @@
                 // An unfocused field that already holds text goes to CLEAR rather than EXPANDED.
                 // For example, unfocused with "abc" gives CLEAR, while focused or empty gives
                 // EXPANDED. Either way, the field is focused and the filtered popup is shown.
-                endIconState = if (!inputLayout.hasFocus() && !inputLayout.editText?.text.isNullOrEmpty()) EndIconState.CLEAR else EndIconState.EXPANDED
+                endIconState = if (!inputLayout.hasFocus() && hasText) EndIconState.CLEAR else EndIconState.EXPANDED
                 focusInputAndShowKeyboard()
                 dropdownView.refreshFilter()
                 dropdownView.showDropDown()
@@ -133,14 +142,7 @@
      * Dynamic search counts as active only with non-empty text plus focus; otherwise focus alone
      * is enough.
      */
-    fun isSearchActive(): Boolean {
-        val hasDynamicSearch = layoutData?.dynamicSearchData != null
-        return if (hasDynamicSearch) {
-            inputLayout.editText?.text?.isNotEmpty() == true && inputLayout.hasFocus()
-        } else {
-            inputLayout.hasFocus()
-        }
-    }
+    fun isSearchActive(): Boolean = inputLayout.hasFocus() && (hasText || !hasDynamicSearch)
 
     fun updateEndIconState(
         showProgress: Boolean = false,
@@ -148,42 +150,18 @@
         forceCollapse: Boolean = false,
         isNavigatingFromStepper: Boolean = false
     ) {
-        val hasFocus = dropdownView.hasFocus()
-        val text = inputLayout.editText?.text.toString()
-        // The callback's answer, when present, overrides the passed progress flag
-        val isError = callbacks?.validate() ?: showProgress
-        val isDropdownShown = dropdownView.isPopupShowing
-        val hasSelectedChips = (flowLayout?.childCount ?: 0) > 0
-        val hasDynamicSearch = (layoutData?.dynamicSearchData != null)
-
-        // The popup-based value serves only as the fallback for unfocused fields without dynamic
-        // search.
-        var state = if (isDropdownShown) EndIconState.EXPANDED else EndIconState.COLLAPSED
-        // The branches are checked in priority order: a validation result (or progress flag) wins,
-        // then focused with text gives CLEAR. For a focused empty field: dynamic search gives
-        // NONE; the stepper flag with no chips gives COLLAPSED; chips give NONE; forceClear beats
-        // forceCollapse if both are set.
-        state = when {
-            isError -> EndIconState.PROGRESS
-            hasFocus && text.isNotEmpty() -> EndIconState.CLEAR
-            hasFocus && text.isEmpty() -> when {
-                hasDynamicSearch -> EndIconState.NONE
-                isNavigatingFromStepper && !hasSelectedChips -> EndIconState.COLLAPSED
-                hasSelectedChips -> EndIconState.NONE
-                forceClear -> EndIconState.EXPANDED
-                forceCollapse -> EndIconState.COLLAPSED
-                else -> EndIconState.EXPANDED
-            }
-            // An unfocused field with dynamic search shows NONE when empty and CLEAR otherwise.
-            // For example, a committed query "pizza" keeps the clear icon after focus leaves.
-            !hasFocus -> when {
-                hasDynamicSearch && text.isEmpty() -> EndIconState.NONE
-                hasDynamicSearch -> EndIconState.CLEAR
-                else -> state
-            }
-            else -> state
-        }
-        endIconState = state
+        endIconState = resolveEndIconState(
+            hasFocus = dropdownView.hasFocus(),
+            hasText = hasText,
+            // The callback's answer, when present, overrides the passed progress flag
+            showProgress = callbacks?.validate() ?: showProgress,
+            isPopupShowing = dropdownView.isPopupShowing,
+            hasSelectedChips = (flowLayout?.childCount ?: 0) > 0,
+            hasDynamicSearch = hasDynamicSearch,
+            forceClear = forceClear,
+            forceCollapse = forceCollapse,
+            isNavigatingFromStepper = isNavigatingFromStepper
+        )
         updateEndIcon(endIconContainer, endIconState)
     }
 
@@ -219,6 +197,37 @@
                     icon.setTextColor(ViewUtils2.resolveColorToken(icon.context, ColorToken.COLOR_BASE_GREY_500))
                 }
             }
+        }
+
+        /**
+         * Picks the end icon state from plain flags, without touching a view. The branches are
+         * checked in priority order. The popup matters only for an unfocused field without dynamic
+         * search; chips, the stepper flag and the force flags matter only for a focused, empty one.
+         */
+        internal fun resolveEndIconState(
+            hasFocus: Boolean,
+            hasText: Boolean,
+            showProgress: Boolean,
+            isPopupShowing: Boolean,
+            hasSelectedChips: Boolean,
+            hasDynamicSearch: Boolean,
+            forceClear: Boolean,
+            forceCollapse: Boolean,
+            isNavigatingFromStepper: Boolean
+        ): EndIconState = when {
+            showProgress -> EndIconState.PROGRESS
+            // With dynamic search, a committed query "pizza" keeps the clear icon after focus leaves.
+            hasText && (hasFocus || hasDynamicSearch) -> EndIconState.CLEAR
+            hasDynamicSearch -> EndIconState.NONE
+            hasFocus -> when {
+                hasSelectedChips -> EndIconState.NONE
+                isNavigatingFromStepper -> EndIconState.COLLAPSED
+                // forceClear beats forceCollapse if both are set.
+                forceCollapse && !forceClear -> EndIconState.COLLAPSED
+                else -> EndIconState.EXPANDED
+            }
+            isPopupShowing -> EndIconState.EXPANDED
+            else -> EndIconState.COLLAPSED
         }
 
         /**
